The alarm word can only be decoded into one space-padded string today. Code that needs the individual alarm names has to split or match that text, and the padding is uneven (the two GPS names carry an extra space). Decoding also reads bits through remainders, so a status word with its top bit set is described as an empty string and every alarm in it is lost. I want a way to get the set alarm names as a list, highest bit first. Negative words should be decoded like any other. The existing text for non-negative words must stay exactly as it is.

`describeAlarms` is a chain of seventeen `if` blocks. Each one appends a hard-coded name and its padding when a remainder test passes. The test `alarmCode % 0x4000000 >= 0x2000000` and its siblings check one bit of a non-negative code. The method's own comment already says where this goes wrong. Java's remainder keeps the sign of the dividend, so a negative code gives a remainder of zero or below in every test, and no test passes.

Take a word whose top bit is set alongside B2 and B0, the int -2147483643 (0x80000005). It is not zero, so it skips the "无" branch. Every remainder is negative, and the method returns "". The alarms for suspicious fuel and a fuel tank connection error vanish, and a display shows a blank field rather than "无".

The second weakness is the shape of the result. The caller gets a single string in which the names are glued together with three spaces, except "GPS无法定位" and "GPS通讯错误", which get four. Any code that wants to count alarms, compare them against the keys from `buildAlarmMap`, or show them one per line would have to split on runs of spaces. That works only because no name contains a space. The names in `alarmNames` show why this is fragile: "断电报警 " and "油量可疑 " there carry a trailing space. The keys `buildAlarmMap` puts in the map do not.

The root cause of both problems is that the bit-to-name knowledge for decoding lives only as straight-line code inside one method. My plan is to lift it into one private, ordered decode table and build both a list-returning method and the existing string method on top of it. The file already uses parallel arrays, `alarmNames` next to `alarmBits`, so I keep that style. The table has three parallel arrays: `decodeBits`, `decodeNames` and `decodeGaps`. They run highest bit first, matching the order in which `describeAlarms` appends names today.

I considered reusing `alarmBits` and `alarmNames` and sorting them by bit, but that does not work. Those tables are in a display order, not bit order. They lack B7 (0x0080, "电子锁主机通信异常"), which the decoder must report. Two of their names carry trailing spaces that `describeAlarms` does not print. Changing the public arrays is also out of the question, because other code reads them; `AlarmService` shows `alarmNames[0]` as a default selection. A separate private table costs a few lines but leaves every public table untouched.

The padding is the awkward part. I do not want to tidy it, because the string is compared elsewhere: a test expects `describeAlarms(5)` to match a rendered row, and `VehicleDetails` checks for "无". So the gap after each name becomes data in `decodeGaps`. Indexes 9 and 10 (the two GPS names) hold four spaces and the rest hold three. The string method becomes a loop that appends `decodeNames[i] + decodeGaps[i]` for each set bit. It produces the same characters in the same order as the chain it replaces.

The bit test becomes `(alarmCode & decodeBits[i]) != 0`. For a non-negative code this is exactly equivalent to the remainder test. For bit n, `x % 2^(n+1)` is the low n+1 bits of x, and that value is at least 2^n only when bit n is set. For negative codes the mask test reads the bit that is really there. The difference caller code will see is that a word with B31 set now lists its lower alarms where it used to give "". Zero still gives "无", and only zero does, so the `equals("无")` check behaves the same for every input.

The new public method `listAlarms(int)` returns a `List<String>` of the names whose bits are set, highest bit first, with no padding. Zero gives an empty list. So does a code whose only set bits are ones the table does not test, such as B1, B5 or B31 alone. I keep the string method's special "无" out of the list: an empty list already says "no alarms" without a magic value. The names are spelled without trailing spaces, as `buildAlarmMap` spells its keys. Wherever both know an alarm, a caller can look a listed name up in that map directly. "停留报警" and "超速报警" are decoded but never put in that map, so those two simply have no key there.

I do not make `describeAlarms` call `listAlarms` and then look the gap up by name. That would mean a second search or a map from name to gap. Walking the same index in both methods is simpler and keeps the three arrays as the single place to edit. The new javadoc on `decodeBits` says the arrays are parallel, as the existing comment on `alarmBits` does.

A few comments change with this. The file header says `describeAlarms` lists the set names. It should now mention `listAlarms` and the shared decode table. The header's claim that three tables hold the same sixteen pairs stays true, but I qualify it as the three public tables so the new private one does not contradict it.

`buildAlarmMap` also has a comment about 0x0080. It says the bit appears only there and in `describeAlarms`, and in none of the three tables. Once the bit sits in the decode table that is false, so it becomes: the bit appears there and in the private decode table, but in none of the public tables. The old remainder explanation inside `describeAlarms` becomes false too and is rewritten for the mask test. I keep the worked example 0x4100, which still gives "紧急报警   GPS通讯错误    ". 0x4000 is B14, so "紧急报警" comes first with three spaces, then "GPS通讯错误" with four.

Example values pin the behaviour down. `describeAlarms(5)` sets B2 and B0. Under the current chain that gives "油量可疑   油箱连接错误   ". Under the loop it gives the same string, because index 15 (0x0004) and index 16 (0x0001) both carry three spaces. `listAlarms(5)` gives ["油量可疑", "油箱连接错误"].

For 0x80000005 the current method returns "". The new `describeAlarms` returns "油量可疑   油箱连接错误   " and `listAlarms` returns the same two names. For 0x22 (B5 and B1 only) both old and new `describeAlarms` return "", and `listAlarms` returns an empty list.

Tests should cover several points. Every single bit in the decode table should produce exactly its name and its own gap. A code with all seventeen bits set should come out in descending order. Zero should give "无" and an empty list. The negative case above should be checked too. Reserved bits should be ignored. It is also worth checking that the three private arrays have equal length, since a mismatch would silently shift names against bits.

The imports gain `ArrayList` and `List`. Nothing else outside this file needs to change. Every existing call passes an int to `describeAlarms` and gets back the same string as before for every non-negative code.

@@ -1,14 +1,17 @@
 /*
  * Relates the alarm bits of a device status word to Chinese alarm names. Three static tables hold
  * the same sixteen name-bit pairs in the same order. buildAlarmMap returns a name-to-bit map whose
- * groups depend on a configuration code, and describeAlarms lists the names of the set bits,
- * highest bit first.
+ * groups depend on a configuration code. listAlarms returns the names of the set bits, highest bit
+ * first, and describeAlarms joins the same names into one padded line of text. Both read one
+ * private decode table of seventeen bits, kept apart from the three public tables.
  */
 package com.telleto.model;
 
 import com.telleto.util.StatusBitUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlarmType {
@@ -63,6 +66,46 @@
 	};
 
 	/**
+	 * Bits read by listAlarms and describeAlarms, highest bit first. It holds every bit of the
+	 * three public tables above plus B7 (0x0080). decodeBits, decodeNames and decodeGaps are
+	 * parallel: index i of each belongs to the same alarm, so they must be edited together and keep
+	 * the same length.
+	 */
+	private static final int[] decodeBits = { 0x2000000, 0x1000000, 0x400000,
+			0x200000, 0x10000, 0x8000, 0x4000, 0x1000, 0x0400, 0x0200, 0x0100,
+			0x0080, 0x0040, 0x0010, 0x0008, 0x0004, 0x0001 };
+
+	/**
+	 * Names for decodeBits, spelled without trailing spaces as buildAlarmMap spells its keys.
+	 */
+	private static final String[] decodeNames = { "温度2异常", // B25
+			"温控2连接错误", // B24
+			"电子锁状态变化", // B22
+			"停留报警", // B21
+			"超速报警", // B16
+			"断电报警", // B15
+			"紧急报警", // B14
+			"温控1连接错误", // B12
+			"电子锁通讯错误", // B10
+			"GPS无法定位", // B9
+			"GPS通讯错误", // B8
+			"电子锁主机通信异常", // B7
+			"温度1异常", // B6
+			"油量较少", // B4
+			"油量异常", // B3
+			"油量可疑", // B2
+			"油箱连接错误", // B0
+	};
+
+	/**
+	 * Text that describeAlarms puts after each name: four spaces after the two GPS names, three
+	 * after every other name.
+	 */
+	private static final String[] decodeGaps = { "   ", "   ", "   ", "   ",
+			"   ", "   ", "   ", "   ", "   ", "    ", "    ", "   ", "   ",
+			"   ", "   ", "   ", "   " };
+
+	/**
 	 * 根据设备配置码生成报警名称与报警位的对应表
 	 */
 	public static Map<String, Integer> buildAlarmMap(String alarmCodeStr) {
@@ -86,8 +129,8 @@
 			// The four entries above appear in every map, and the three optional groups add up to
 			// eleven more, so the map holds between 4 and 15 entries.
 			alarmCodeMap.put("电子锁通讯错误", 0x0400);
-			// Bit 0x0080 appears only here and in describeAlarms; none of the three tables above
-			// includes it.
+			// Bit 0x0080 appears here and in the private decode table, but in none of the three
+			// public tables above.
 			alarmCodeMap.put("电子锁主机通信异常", 0x0080);
 			alarmCodeMap.put("电子锁状态变化", 0x400000);
 		}
@@ -111,76 +154,37 @@
 		return alarmCodeMap;
 	}
 
+	/**
+	 * 列出报警码中已置位的报警名称，最高位在前
+	 */
+	public static List<String> listAlarms(int alarmCode) {
+		// Each bit is tested with a mask, so a negative code (B31 set) still reports its lower
+		// alarm bits. Zero, and codes whose only set bits are untested ones such as B1 or B5, give
+		// an empty list.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < decodeBits.length; i++) {
+			if ((alarmCode & decodeBits[i]) != 0) {
+				names.add(decodeNames[i]);
+			}
+		}
+		return names;
+	}
+
 	public static String describeAlarms(int alarmCode) {
 
 		String alarmInfo = "";
-		// Zero returns "无". Otherwise each matched name is appended with trailing spaces, so the
-		// result ends in spaces, and it is empty when only untested bits such as B1 or B5 are set.
+		// Zero returns "无". Otherwise each matched name is followed by its gap from decodeGaps, so
+		// the result ends in spaces, and it is empty when only untested bits such as B1 or B5 are
+		// set. For example, 0x4100 matches 0x4000 and 0x100, giving "紧急报警   GPS通讯错误    ".
+		// Bits are tested with masks as in listAlarms, so a negative code describes its lower bits.
 		if (alarmCode == 0) {
 			alarmInfo = "无";
 		} else {
-			// Each test x % 2^(n+1) >= 2^n checks bit n of a non-negative code. For example,
-			// 0x4100 matches 0x4000 and 0x100, giving "紧急报警   GPS通讯错误    ". A negative code leaves
-			// a negative remainder, so it matches no test.
-			if (alarmCode % 0x4000000 >= 0x2000000) {
-				alarmInfo += "温度2异常   ";
+			for (int i = 0; i < decodeBits.length; i++) {
+				if ((alarmCode & decodeBits[i]) != 0) {
+					alarmInfo += decodeNames[i] + decodeGaps[i];
+				}
 			}
-			if (alarmCode % 0x2000000 >= 0x1000000) {
-				alarmInfo += "温控2连接错误   ";
-			}
-			if (alarmCode % 0x800000 >= 0x400000) {
-				alarmInfo += "电子锁状态变化   ";
-			}
-			if (alarmCode % 0x400000 >= 0x200000) {
-				alarmInfo += "停留报警   ";
-			}
-
-			if (alarmCode % 0x20000 >= 0x10000) {
-				alarmInfo += "超速报警   ";
-			}
-			if (alarmCode % 0x10000 >= 0x8000) {
-				alarmInfo += "断电报警   ";
-			}
-			if (alarmCode % 0x8000 >= 0x4000) {
-				alarmInfo += "紧急报警   ";
-			}
-
-			if (alarmCode % 0x2000 >= 0x1000) {
-				alarmInfo += "温控1连接错误   ";
-			}
-
-			if (alarmCode % 0x800 >= 0x400) {
-				alarmInfo += "电子锁通讯错误   ";
-			}
-			if (alarmCode % 0x400 >= 0x200) {
-				alarmInfo += "GPS无法定位    ";
-			}
-			if (alarmCode % 0x200 >= 0x100) {
-				alarmInfo += "GPS通讯错误    ";
-			}
-			if (alarmCode % 0x100 >= 0x80) {
-				alarmInfo += "电子锁主机通信异常   ";
-			}
-
-			if (alarmCode % 0x80 >= 0x40) {
-				alarmInfo += "温度1异常   ";
-			}
-			// B5 保留
-
-			if (alarmCode % 0x20 >= 0x10) {
-				alarmInfo += "油量较少   ";
-			}
-			if (alarmCode % 0x10 >= 0x8) {
-				alarmInfo += "油量异常   ";
-			}
-			if (alarmCode % 0x8 >= 0x4) {
-				alarmInfo += "油量可疑   ";
-			}
-
-			if (alarmCode % 0x2 >= 0x1) {
-				alarmInfo += "油箱连接错误   ";
-			}
-
 		}
 
 		return alarmInfo;
